The network picker asks for a Wi-Fi scan when it opens, but fills its list straight away with whatever an earlier scan had found. The results of the scan it just asked for never reach the screen. A network that has only just come up is missing, and one that has gone is still offered, until the user leaves and comes back.

Still show the known networks at once, but replace the list once the new results are in. Do this once per visit, so rows do not keep moving under the user's finger. With Wi-Fi off, nothing should change.

The cause is a matter of timing. getWifiList calls startScan and then, on the next statement, getScanResults. startScan only kicks off work that finishes later, so the list it returns comes from the last scan that completed, as the comment there already admits. initParams puts that list into an adapter, and nothing listens for the moment the new scan is done. The work is requested and its outcome is dropped.

Suppose the last finished scan found "Home" and "Cafe", and the one started on opening finds "Home" and "Device-AP". Today the rows are Home and Cafe for as long as the screen is open, and Device-AP cannot be chosen. With the change the rows start as Home and Cafe, then become Home and Device-AP when the results arrive. A tap on the second row then gives Device-AP, because wifiList is replaced together with the adapter.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so a receiver registered from code is the natural fit. Re-reading after a fixed delay would be a guess about how long a scan takes, and blocking until it is done would freeze the main thread. I register just before getWifiList runs, so that even a very quick scan cannot finish unheard. The first list still appears immediately, since an older list is more useful than an empty screen.

The receiver must not simply call getWifiList again, because that method starts a scan itself. Each set of results would then ask for another one. So I separate reading from scanning: readScanResults takes the WifiManager and only collects the SSIDs, while getWifiList starts the scan and returns what readScanResults gives. getWifiList is public, so its signature and its result stay as they are, and the check that skips empty SSIDs serves both paths.

I considered staying registered and refreshing on every broadcast. Scans requested elsewhere on the phone raise the same broadcast, so rows could shift just as the user reaches for one. One refresh per visit fixes the staleness without that. The cost is that if the first broadcast comes from someone else's scan, or the platform declined ours, the list shows whatever the platform holds at that point. That is never older than what the screen offers now, so I accept it.

The field comment on wifiList says a click position indexes it directly, so the list and the rows must never disagree. showWifiList therefore sets both in one place, and both callers run on the main thread: initParams presumably as part of activity creation, and onReceive because registerReceiver without a handler delivers there. I build a fresh WifiListAdapter instead of altering the old list in place, since I would have to check whether the adapter keeps the same list object. The price is that the list returns to the top once.

Cleaning up needs care. The receiver goes away on the first results, or in onDestroy if the user leaves earlier, and unregistering one that is not registered throws IllegalArgumentException. A boolean records the state and stopWaitingForScan checks it, so both paths can call it safely. With Wi-Fi off, initParams takes the else branch, shows "WIFI未打开" as before and never registers, so the flag is false and onDestroy unregisters nothing. The activities that open this screen pass a bundle, and that contract is untouched.

A test should change the scan results after the screen opens, send the broadcast, and check that the rows change and that a tap yields the name in the new row. It should also send a second broadcast and see no further change, confirm that handling the broadcast starts no new scan, and destroy the activity in three states: before any results, after them, and with Wi-Fi off. None of those should throw or leave the receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -64,6 +66,18 @@
 	 * null when Wi-Fi was off and no adapter was set.
 	 */
 	private List<String> wifiList;
+	/**
+	 * Shows the results of the scan started in initParams. Registered until the first results
+	 * arrive or the activity is destroyed, whichever comes first.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopWaitingForScan();
+			showWifiList(readScanResults((WifiManager) mContext.getSystemService(WIFI_SERVICE)));
+		}
+	};
+	private boolean scanReceiverRegistered;
 	/**
 	 * 网关的操作请求结果回调
 	 */
@@ -134,9 +148,10 @@
 	@Override
 	protected void initParams() {
  		if (CommonToolUtils.isOpenWifi(mContext)) {
-			wifiList = getWifiList(mContext);
-			WifiListAdapter mAdapter = new WifiListAdapter(mContext, wifiList);
-			wifi_send_lv.setAdapter(mAdapter);
+			// Registered before getWifiList starts the scan, so its results cannot be missed.
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+			showWifiList(getWifiList(mContext));
 		} else {
 			showToast("WIFI未打开");
 		}
@@ -160,9 +175,37 @@
 	 */
 	public List<String> getWifiList(Context mContext) {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(WIFI_SERVICE);
-		// startScan only starts an asynchronous scan; getScanResults returns whatever the last
-		// finished scan found, which may be older results.
+		// startScan only starts an asynchronous scan; the list returned here is whatever the last
+		// finished scan found, which may be older results. scanReceiver shows the new ones.
 		wifiManager.startScan();
+		return readScanResults(wifiManager);
+	}
+
+	/**
+	 * Sets the list and its rows together, so that click positions always match wifiList.
+	 */
+	private void showWifiList(List<String> names) {
+		wifiList = names;
+		wifi_send_lv.setAdapter(new WifiListAdapter(mContext, wifiList));
+	}
+
+	private void stopWaitingForScan() {
+		if (scanReceiverRegistered) {
+			scanReceiverRegistered = false;
+			unregisterReceiver(scanReceiver);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the finished scan without starting another, so scanReceiver can call it safely.
+	 */
+	private List<String> readScanResults(WifiManager wifiManager) {
 		List<ScanResult> list = wifiManager.getScanResults();
 		List<String> mWifiBean = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
